The location filter on the schedule screen is tedious and forgetful. Narrowing a long list to one location means unticking every other one by hand, and the last tick cannot be removed. A confirmed choice is lost when the screen is recreated, for example on rotation, and only part of the filter state follows it. The Locations menu item can also come back on resume when there are no locations to choose from. Users should be able to tick or clear everything at once, see how many are chosen, and keep a confirmed choice. Confirming an empty choice must stay impossible.

The dialog works on a copy of the selection, which is sound, but the only way to change that copy is one checkbox at a time. The schedule normally opens with every location in the filter, so the common wish, "show me just this one", is the most expensive to express. With twenty locations it takes nineteen taps, and there is no quick way back to all of them.

The checkbox listener adds a further annoyance. After each tap it calls checkNoChecked, and if nothing is selected any more it forces the tapped box back on. The aim is right, since an empty filter makes no sense, but the rule sits in the wrong place. It blocks a harmless intermediate state, when the only moment that matters is the confirmation.

The second problem is what happens after OK. The handler clears locationIdsToFilterBy and refills it, then calls resetListAdapter. It never touches locationsToFilterBy, the companion list that holds the location objects. After the first confirmed change the two can describe different selections. Whatever reads the object list probably still sees the opening selection, so both should be written together.

The third problem is that the confirmed choice lives only in the fragment's fields. When the fragment is created again, onCreate calls setupLocationFiltering, which seeds the filter with the location passed in or with all of them. Take locations 11, 12 and 13 with the user having confirmed only 12. After a rotation that builds a new fragment, the filter is 11, 12, 13 again. With the new lines the saved list holding 12 is read back right after the seeding, and the filter is 12.

The menu item has a smaller inconsistency of the same family. Building the menu requires both the enabling property and a non-empty locations list, while onResume looks at the property alone. With the property set to "true" and no locations, the item starts hidden and onResume then reveals it, leading to a dialog with nothing in it. I want one question, asked the same way in both places, so isLocationFilterAvailable holds the full condition.

For ticking everything I prefer a row at the top of the list over a third dialog button. A button would need one label for ticking and another for clearing, and an AlertDialog button closes the dialog by default, so its listener would have to be replaced after showing. A checkbox row says both things by its own state: it is ticked when every location is, and tapping it either ticks or clears them all. It can reuse the existing row layout, and the platform already supplies a translated "Select all" label as android.R.string.selectAll, so no new resource is needed.

Putting that row in the adapter shifts the positions by one. getCount and getView therefore both ask getAllRowCount, which gives 1 when there is more than one location and 0 otherwise. With a single location the extra row would only duplicate the one below it. For three locations the list has four rows, and position 2 maps to index 1 of locationFilterItems. The comments that promise a direct mapping and a plain size have to change with it.

Rows are recycled, so the listener still has to learn from the checkbox tag what it is acting on. The top row carries a null tag, and since the tag is set on every bind, a view that moves from one role to the other cannot keep a stale item. Any tap can change the state of the top row, and a tap on the top row changes all the others, so the listener calls notifyDataSetChanged and lets getView redraw from the items.

The guard against an empty filter moves to the OK button, which is enabled only while at least one location is ticked. With 11, 12 and 13 all ticked, clearing gives a title ending in "(0/3)" and a disabled OK; ticking 12 gives "(1/3)" and OK is back. Today, unticking the last box simply bounces. The button rule also covers a dialog that opens with nothing ticked, which can happen when the location passed in is not among the listed ones; the present guard acts only on a tap, so OK there would empty the filter. The button can only be fetched once the dialog has been shown, so the adapter is attached after show.

Only a confirmed choice should be saved. If the seeded filter were saved as well, a user who never opened the dialog would be pinned to the locations known at that time, and one added later would stay hidden. A flag set by applyLocationFilter separates the two cases, and because restoring goes through the same method, a second recreation saves the choice again. A user who explicitly confirms every location is pinned to that list in this way, which I accept as the literal meaning of the choice.

On restore, the list of locations may have changed. Saved ids that are no longer known are dropped, and if none remains, the seeded filter stays in force rather than an empty one. Saved 12 and 99 against known 11, 12 and 13 gives 12; saved 99 alone gives the usual starting filter. Restoring does not call resetListAdapter, because it runs at the point in onCreate where the seeding has just finished, and the list is probably built from the filter later. That order still has to be checked in the parent class.

ScheduleSearchResultsFragment extends this class, and MyScheduleActivity creates it directly, so the public and protected methods keep their signatures. The new helpers on the fragment itself are private. The restore step does nothing when there is no saved state or when location filtering is unavailable, so a screen that never offers the dialog behaves as before.

I leave one thing alone: ticks made in an open dialog but not yet confirmed do not survive a recreation. Keeping them would mean reopening the dialog from saved state and managing its lifetime, which is a separate piece of work. Losing an unconfirmed draft is also much closer to what Cancel means than losing a confirmed choice.

Tests should pin down the cases that are easy to break. Clearing all and ticking one must leave exactly that id in locationIdsToFilterBy and its location in locationsToFilterBy. OK must be disabled at zero ticks and enabled at one. The top row must follow the others, including when the last unticked location is ticked by hand. A confirmed choice must survive recreation twice in a row, an unconfirmed one must not replace the seed, and the menu item must stay hidden on resume when the locations list is empty.

@@ -2,9 +2,11 @@
  * Builds the event schedule screen on top of AbstractScheduleFragment. onCreate reads the view
  * mode, day count and background color from the fragment arguments. When the root item's
  * "allowlocationfilter" extra property is "true", it loads the schedule locations and seeds the
- * active filter with either the one location passed as "filter" or with all of them. The options
- * menu offers My Schedule and, when locations exist, a checkbox dialog whose OK button rebuilds
- * locationIdsToFilterBy and calls resetListAdapter. onResume and onPause show and hide the
+ * active filter with either the one location passed as "filter" or with all of them. A filter the
+ * user has confirmed is saved with the instance state and replaces that seed when the fragment is
+ * created again. The options menu offers My Schedule and, when locations exist, a checkbox dialog
+ * with a row that checks or clears every location. Its OK button rebuilds locationIdsToFilterBy
+ * and locationsToFilterBy and calls resetListAdapter. onResume and onPause show and hide the
  * locations item through the stored menu, and calendar-view mode hides the toggle view and builds
  * no menu.
  */
@@ -48,6 +50,15 @@
 	Menu localMenu;
 	private int lastSelectedLocation = 0;
 	/**
+	 * Instance state key for the location ids the user confirmed in the location dialog.
+	 */
+	private final static String STATE_CONFIRMED_LOCATION_IDS = "confirmedLocationIds";
+	/**
+	 * True once the filter comes from the user's own choice; the filter seeded by
+	 * setupLocationFiltering is never saved.
+	 */
+	private boolean locationFilterConfirmed = false;
+	/**
 	 * -1 means the day count has not been read yet; getNumDays fills it on first call and caches
 	 * it.
 	 */
@@ -78,6 +89,59 @@
 		
 		numDays = getNumDays(); //do this once per this activity to keep retieved information constant
 		setupLocationFiltering();
+		// Has to follow the seeding above, because a confirmed choice replaces it.
+		restoreLocationFilter(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(locationFilterConfirmed){
+			outState.putIntegerArrayList(STATE_CONFIRMED_LOCATION_IDS, new ArrayList<Integer>(locationIdsToFilterBy));
+		}
+	}
+	
+	/**
+	 * Puts back the locations the user had confirmed before the fragment was created again
+	 */
+	private void restoreLocationFilter(Bundle savedInstanceState){
+		if(savedInstanceState == null || !isLocationFilterAvailable()){
+			return;
+		}
+		List<Integer> confirmedIds = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_LOCATION_IDS);
+		if(confirmedIds != null){
+			// Locations that have left the schedule are dropped; when none is left, the seeded
+			// filter stays.
+			confirmedIds.retainAll(locationIds);
+			if(confirmedIds.size() > 0){
+				applyLocationFilter(confirmedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given locations the active filter, keeping the id list and the location list in
+	 * step. selectedIds must not be locationIdsToFilterBy itself, which is cleared first.
+	 */
+	private void applyLocationFilter(List<Integer> selectedIds){
+		locationIdsToFilterBy.clear();
+		locationsToFilterBy = new ArrayList<AmpLocation>();
+		for(Integer locationId : locationIds){
+			if(selectedIds.contains(locationId)){
+				locationIdsToFilterBy.add(locationId);
+				locationsToFilterBy.add(LocationInfoManager.getLocationForItem(locationId));
+			}
+		}
+		locationFilterConfirmed = true;
+	}
+	
+	/**
+	 * Filtering needs both the enabling item extra property and at least one location to choose
+	 */
+	private boolean isLocationFilterAvailable(){
+		String allowlocationfilterIEP = rootItem.getItemExtraProperty("allowlocationfilter");
+		boolean hasLocations = (locations != null && locations.size() > 0);
+		return hasLocations && !Utils.isNullOrEmpty(allowlocationfilterIEP) && allowlocationfilterIEP.equalsIgnoreCase("true");
 	}
 	
 	@Override
@@ -179,15 +243,7 @@
 			}
 			
 			//Should show if user is in the main schedule for an event an allowlocationfilter item extra is set true
-			boolean hasLocations = (locations != null && locations.size() > 0);
-			String allowlocationfilterIEP = rootItem.getItemExtraProperty("allowlocationfilter");
-			// The locations item needs both the enabling property and a non-empty locations list
-			// filled by setupLocationFiltering.
-			if (allowlocationfilterIEP != null && allowlocationfilterIEP.equalsIgnoreCase("true") && hasLocations) {
-				menu.findItem(R.id.menuitem_locations).setVisible(true);
-			} else {
-				menu.findItem(R.id.menuitem_locations).setVisible(false);
-			}
+			menu.findItem(R.id.menuitem_locations).setVisible(isLocationFilterAvailable());
 			
 			MenuItem menuitem_filter = menu.findItem(R.id.menuitem_filter);
 			// The filter item from the inflated menu is hidden and disabled here whatever the
@@ -234,26 +290,18 @@
         builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
          	   public void onClick(DialogInterface dialog, int which) {
          		   //filter items based on user preferences
-         		   List<LocationFilterArrayAdapter.LocationFilterItem> filterItems = arrayAdapter.getLocationFilterItems();
-         		   // With no locations listed, the current filter is kept and the list is not
-         		   // reset.
-         		   if(filterItems.size() > 0){
-         			   // The filter is rebuilt from the selected items; the checkbox guard in
-         			   // getView keeps at least one selected.
-         			   locationIdsToFilterBy.clear();
-         			   for (LocationFilterArrayAdapter.LocationFilterItem filterItem : filterItems){
-         				   if (filterItem.selected){
-         					   locationIdsToFilterBy.add(filterItem.location.getItemId());
-         				   }
-         			   }
-         			   
-         			// reset listAdapter
-         			resetListAdapter();
-         		   }
+         		   // The adapter disables this button while nothing is checked, so the filter
+         		   // never becomes empty here.
+         		   applyLocationFilter(arrayAdapter.getCheckedLocationIds());
+         		   // reset listAdapter
+         		   resetListAdapter();
          		   dialog.dismiss();
          	   }
         });
-        builder.show();
+        AlertDialog locationFilterDialog = builder.create();
+        locationFilterDialog.show();
+        // The OK button can be fetched only after the dialog has been shown.
+        arrayAdapter.attachTo(locationFilterDialog);
 	}
 	
 	
@@ -263,14 +311,18 @@
 	 */
 	class LocationFilterArrayAdapter extends ArrayAdapter<AmpLocation>{
 		/**
-		 * One entry per id in allLocationIds, in the same order, so list positions in getView map
-		 * directly to these entries.
+		 * One entry per id in allLocationIds, in the same order. In the list they follow the row
+		 * for all locations, so getView subtracts getAllRowCount from its position.
 		 */
 		List<LocationFilterItem> locationFilterItems = new ArrayList<LocationFilterItem>();
+		/**
+		 * The dialog showing this adapter; its title and OK button follow the checked rows.
+		 */
+		private AlertDialog dialog;
 		
 		public LocationFilterArrayAdapter(Context context, int textViewResourceId, List<Integer> selectedLocationsIds, List<Integer> allLocationIds) {
-			// No objects are handed to ArrayAdapter; getCount is overridden to report
-			// locationFilterItems' size instead.
+			// No objects are handed to ArrayAdapter; getCount is overridden to count
+			// locationFilterItems and the row for all locations instead.
 			super(context, textViewResourceId);
 			
 			for(Integer locationId : allLocationIds){
@@ -297,21 +349,31 @@
     				public void onClick(View v) {
     					CheckBox cb = (CheckBox) v ;
 						LocationFilterItem locationFilterItem = (LocationFilterItem) cb.getTag(); 
-						locationFilterItem.selected = cb.isChecked();
-						// keep at least one location selected
-						if(!checkNoChecked()){
-							cb.setChecked(true);
+						if(locationFilterItem == null){
+							// only the row for all locations has no item
+							setAllSelected(cb.isChecked());
+						} else {
 							locationFilterItem.selected = cb.isChecked();
 						}
+						// One tap can change the state of other rows, so all are bound again.
+						notifyDataSetChanged();
+						updateDialog();
     				}
     			});
            } else {
         	   holder = (ViewHolder) v.getTag();
            }
            
-           LocationFilterItem locationFilterItem = locationFilterItems.get(position);
-           holder.checkBox.setText(locationFilterItem.location.getName());  
-           holder.checkBox.setChecked(locationFilterItem.selected);
+           LocationFilterItem locationFilterItem = null;
+           if (position < getAllRowCount()) {
+        	   // The row for all locations is checked only while every location is.
+        	   holder.checkBox.setText(android.R.string.selectAll);
+        	   holder.checkBox.setChecked(getCheckedLocationIds().size() == locationFilterItems.size());
+           } else {
+        	   locationFilterItem = locationFilterItems.get(position - getAllRowCount());
+        	   holder.checkBox.setText(locationFilterItem.location.getName());
+        	   holder.checkBox.setChecked(locationFilterItem.selected);
+           }
            // The tag is reset on every bind so the shared click listener updates the item now
            // shown in this row.
            holder.checkBox.setTag(locationFilterItem);  
@@ -320,16 +382,53 @@
 	    }
 		
 		/**
-		 * Counts selected entries and returns true when there is at least one.
-		 */
-		private boolean checkNoChecked(){
-			int checkedCount = 0;
-			for(int i=0;i<locationFilterItems.size();i++) {
-	            if (locationFilterItems.get(i).selected){
-	                checkedCount++;
-	            }
-	        } 
-			return checkedCount >= 1 ? true: false;
+		 * Ids of the checked locations, in list order; a new list on every call.
+		 */
+		private List<Integer> getCheckedLocationIds(){
+			List<Integer> checkedIds = new ArrayList<Integer>();
+			for(LocationFilterItem filterItem : locationFilterItems){
+				if(filterItem.selected){
+					checkedIds.add(filterItem.location.getItemId());
+				}
+			}
+			return checkedIds;
+		}
+		
+		/**
+		 * Checks or clears every location at once.
+		 */
+		private void setAllSelected(boolean selected){
+			for(LocationFilterItem filterItem : locationFilterItems){
+				filterItem.selected = selected;
+			}
+		}
+		
+		/**
+		 * Number of rows ahead of the locations: one for all locations, or none when there are
+		 * fewer than two locations and it would only repeat the single row.
+		 */
+		private int getAllRowCount(){
+			return locationFilterItems.size() > 1 ? 1 : 0;
+		}
+		
+		/**
+		 * Ties the adapter to the dialog showing it. The dialog must already be shown, otherwise
+		 * it has no OK button yet.
+		 */
+		void attachTo(AlertDialog dialog){
+			this.dialog = dialog;
+			updateDialog();
+		}
+		
+		/**
+		 * Shows the number of checked locations in the title and allows OK only when there is at
+		 * least one.
+		 */
+		private void updateDialog(){
+			int checkedCount = getCheckedLocationIds().size();
+			String title = getContext().getString(R.string.select_locations_to_show_text);
+			dialog.setTitle(title + " (" + checkedCount + "/" + locationFilterItems.size() + ")");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
 		}
 		
 		private class ViewHolder {
@@ -338,7 +437,7 @@
  	   
 		@Override
 		public int getCount() {
-			return locationFilterItems.size();
+			return locationFilterItems.size() + getAllRowCount();
 		}
 		
 		public List<LocationFilterItem> getLocationFilterItems(){
@@ -366,16 +465,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean allowlocationfilter = false;
-		String allowlocationfilterIEPString = rootItem.getItemExtraProperty("allowlocationfilter");
-		// A null or empty property leaves location filtering off.
-		if (!Utils.isNullOrEmpty(allowlocationfilterIEPString)){
-			allowlocationfilter = allowlocationfilterIEPString.equalsIgnoreCase("true");
-		}
-		
 		// This only reveals the item; onPause hides it again, and nothing happens until a menu has
-		// been built.
-		if (localMenu != null && allowlocationfilter){
+		// been built or while there are no locations to choose from.
+		if (localMenu != null && isLocationFilterAvailable()){
 			localMenu.findItem(R.id.menuitem_locations).setVisible(true);
 			localMenu.findItem(R.id.menuitem_locations).setEnabled(true);
 		}
